Button's draw method decides inline which region to show and then repeats the long bounds-and-transform draw call. Subclasses such as ImageButton re-check "pressed and not disabled" themselves. Subclasses should be able to reuse the button's region choice and its bounds-filling draw without copying them.

Today `draw` does two jobs in one place. It picks a region with the ternary `isPressed && !isDisabled && style.down != null ? style.down : style.up`. Then, if that region is not null, it calls `batch.draw` with the full list of bounds, origin, scale and rotation. Neither piece can be reached from outside the method. ImageButton extends Button and repeats the `isPressed() && !isDisabled` test on its own. It probably also draws an image over the same bounds, so it has to restate both the state rule and the long draw call. If the rule for which state shows "down" changes, every copy has to change with it.

I want to split `draw` into two protected helpers and have `draw` only compose them. The first, `getCurrentRegion`, holds the state rule exactly as the ternary has it. The second, `drawRegion`, takes a batch and a region. It does nothing for a null region and otherwise issues the same `batch.draw` call with the actor's bounds and transform. I prefer this to a single "draw background" hook. A subclass can then ask which region applies, or draw any region of its own over the bounds, without being tied to the style's up/down pair. I keep the helpers protected rather than public so the public surface callers rely on stays the same. That surface is the constructors, `setStyle`, `getStyle`, `isPressed`, `setChecked` and `setDisabled`.

Behaviour must not shift. Take a button pressed while enabled, with `down` set. The ternary yields `style.down`, and so does the new method. If the same button has `down` null, the result is `style.up` both times. A button pressed and then disabled mid-touch shows `style.up` both before and after. When both `up` and `down` are null, the old code skips `batch.draw`, and `drawRegion` returns early in the same case. `super.draw` still runs first, so draw order is unchanged.

A test should pin down the region choice for the pressed/enabled, pressed/disabled and missing-down cases through `getCurrentRegion`. ImageButton can later be moved onto these helpers. It needs no change now because nothing it calls is renamed or removed.

@@ -43,15 +43,18 @@
 		this(new ButtonStyle(up, down));
 	}
 
-	/** Draws down while pressed (up when it has none), else up, over the bounds. */
+	/** Draws the current region over the bounds. */
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		TextureRegion region = isPressed && !isDisabled && style.down != null ? style.down : style.up;
-		if (region != null) {
-			batch.draw(region, getX(), getY(), getWidth(), getHeight(),
-					getOriginX(), getOriginY(), getScaleX(), getScaleY(), getRotation());
-		}
+		drawRegion(batch, getCurrentRegion());
+	}
+
+	/** Returns down while pressed and enabled (up when it has none), else up. */
+	protected TextureRegion getCurrentRegion() {
+		if (isPressed && !isDisabled && style.down != null)
+			return style.down;
+		return style.up;
 	}
 
 	public void setStyle(ButtonStyle style) {
@@ -63,6 +66,14 @@
 
 	public ButtonStyle getStyle() {
 		return style;
+	}
+
+	/** Draws the region, if any, over the bounds with this actor's origin, scale and rotation. */
+	protected void drawRegion(SpriteBatch batch, TextureRegion region) {
+		if (region == null)
+			return;
+		batch.draw(region, getX(), getY(), getWidth(), getHeight(),
+				getOriginX(), getOriginY(), getScaleX(), getScaleY(), getRotation());
 	}
 
 	public boolean isPressed() {
